Resource's success and loading factories each spell out the same "no error" construction: the same constructor call with ErrorCode.NONE_ERROR's code, differing only in the status. That rule, that a non-error result carries the none-error code, is written twice. A future change to how a result without an error is built could land in one factory and not the other. I want that rule to live in one place that both factories share. Their results, the error factory and the public constructor should all stay exactly as they are today.

The class has three static factories over one public constructor that takes a status, the payload and a numeric code, and derives the message from the code through ErrorCode.fromCode. The error factory passes the caller's code through. The success and loading factories both pass ErrorCode.NONE_ERROR.getCode(). Their bodies are identical apart from Status.SUCCESS versus Status.LOADING.

That is real duplication of a rule, not just of a line. The invariant is that any Resource without an error carries the none-error code, and so the none-error message. At the moment that invariant is enforced by two separate expressions that happen to agree. If someone later changes how an error-free result is built, they could easily touch success and forget loading. Examples would be a different constant, or a lookup done once instead of on every call. The two would then drift apart with nothing in the code pointing at the other copy.

The straightforward fix is a private static helper that takes a status and the payload and builds a Resource with the none-error code. Success and loading then become single calls that say only which status they mean. The rule "no error means NONE_ERROR's code" is stated once, in the helper, with a doc comment explaining that the message still comes from ErrorCode for that code.

I consider a few alternatives. I could make a static constant holding the none-error code and keep two constructor calls. That still leaves two construction sites, and it moves the ErrorCode.NONE_ERROR.getCode() call into class initialisation, which changes when ErrorCode is touched for no benefit. I could add a second public constructor taking only status and data. That widens the public surface, and callers could then build an ERROR Resource with the none-error code by mistake. A private helper keeps the surface as it is. I leave the error factory alone because it is the one path that legitimately varies the code. Folding it into the helper would need a code parameter, which would just reproduce the constructor.

The public constructor stays public with the same signature, because code elsewhere in the program may build Resources directly, and nothing about it changes. The message derivation in the constructor stays the only place a message is produced. Routing through the helper therefore cannot make message and code disagree: the helper ends in the same constructor call the factories make today.

Generics need a moment's thought. The helper is declared with its own type parameter and takes T data. Inside success, T is the factory's type, so the call infers the same T and returns Resource<T> without a cast. A null payload is fine as well. A caller writing Resource.<Foo>success(null) gets T bound to Foo in success, and the helper is called with that same T, so nothing is inferred differently from today.

Concretely, take success("x") today. It constructs status SUCCESS, data "x", and code NONE_ERROR.getCode(), with message ErrorCode.fromCode of that code's message. With the helper, the same call goes through withoutError(Status.SUCCESS, "x") and reaches the identical constructor call, so status, data, code and message are the same. loading(null) today gives status LOADING, null data and the none-error code. Afterwards it gives exactly that again. Since equals compares status, message and data, success("x") still equals another success("x"). It still differs from loading("x") only by status, and hashCode values are unchanged because the fields are unchanged.

The class comment at the top currently says that success and loading use ErrorCode.NONE_ERROR's code. That remains true, but I reword it to say they share one no-error path, so the comment points a reader at the shared rule rather than implying two independent choices. The constructor comment about the message always matching the code stays accurate and needs no change.

A test should pin down the observable behaviour the refactor must preserve. success(data) and loading(data) should have status SUCCESS and LOADING respectively, and code equal to ErrorCode.NONE_ERROR.getCode(). Their message should equal ErrorCode.fromCode of that code's getMessage(), and the data should be the same reference passed in, including null. A companion case should check that error(code, data) still carries the given code and status ERROR. That confirms the error path is untouched by the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request result as an immutable status, payload, numeric code and message. The factories
- * choose the status, and success and loading use ErrorCode.NONE_ERROR's code. The constructor
+ * choose the status, and success and loading share a single no-error path that uses
+ * ErrorCode.NONE_ERROR's code. The constructor
  * derives the message from the code through ErrorCode, so callers never supply a message
  * themselves.
  */
@@ -16,7 +17,7 @@
      * Returns a successful [Resource] holding the given [data][data].
      */
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(Status.SUCCESS, data, ErrorCode.NONE_ERROR.getCode());
+        return withoutError(Status.SUCCESS, data);
     }
 
     /**
@@ -30,7 +31,15 @@
      * Returns a loading [Resource] holding the given [data][data].
      */
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode());
+        return withoutError(Status.LOADING, data);
+    }
+
+    /**
+     * Builds a [Resource] with the given [status][status] that carries no error. Its code is
+     * ErrorCode.NONE_ERROR's code, and its message is whatever ErrorCode gives for that code.
+     */
+    private static <T> Resource<T> withoutError(Status status, T data) {
+        return new Resource<>(status, data, ErrorCode.NONE_ERROR.getCode());
     }
 
     public Resource(Status status, T data, int code) {
